The verification-code countdown on the third-party sign-up screen does not reliably stop when the code request fails. After a network failure, or when the error body cannot be read, the label keeps counting down for the full minute, so the user cannot ask for a new code. Each new request also starts another countdown without stopping the previous one, and closing the screen stops only the newest. Any failed code request should end the countdown at once. Only one countdown should run at a time, and none should outlive the screen.

When the code button is tapped with a number that `TelNumMatch` accepts, the click handler builds a `TimeCountUtil` over 60000 ms in 1000 ms steps, bound to `ivShowPwd`, and starts it. It then posts the mobile number to the code endpoint. The countdown is meant to hold the user off while a code is on its way. Its only early stop is inside `onError`, which calls `cancel()` and then `onFinish()` to bring the label back.

That early stop is reached on one path only. If `response` is null, `onError` returns at once, and the comment there says the countdown keeps running to its end. A null response is the usual case for a dropped connection or a timeout, which is exactly when the user most needs to try again. The stop also sits inside the `try`, after `body.string()` and `ExceptionUtils.fromJsonUtils`. An `IOException` while reading the body jumps to the catch and skips it. So in two of the three failure paths the user waits the full 60 ticks for a code that will never arrive.

The second weakness is how the field is assigned. `timeCountUtil` is overwritten on every valid tap and the old instance is never cancelled. If the button can be tapped again before a countdown ends (it probably can, depending on what `TimeCountUtil` does to the view), two timers write to `ivShowPwd` at once. `onDestroy` only cancels the one the field points to, so the older one keeps ticking after the screen is gone. A late `onError` from the first request also works on the field, not on its own timer. It would stop and reset the newer countdown, which belongs to a request that may still succeed.

My plan has four parts. A new tap cancels any running countdown before it starts a fresh one. The error callback captures the countdown it was started with, in a final local, instead of reading the field. Stopping happens first thing in `onError`, before any look at the response. A small private helper does the stop: it cancels the given countdown and runs its `onFinish()`, but only while that countdown is still the current one. Then it clears the field. A countdown that has already been replaced was cancelled at replacement time, so the helper does nothing for it and cannot reset the label of the newer countdown.

I thought about simply moving the existing `cancel()` and `onFinish()` lines above the null check. That fixes the null and IOException paths but leaves the stale-callback problem. It also creates a new hazard: `onDestroy` cancels all tagged requests, and if a cancelled request reports through `onError`, the bare stop would run `onFinish()` on a label whose screen is already closing. With the helper's identity check, `onDestroy` can cancel the timer and then set the field to null before `cancelTag`. Any error that arrives afterwards finds a mismatch and leaves the view alone.

Two examples. First, a valid number and an unreachable server: `onError` arrives with `response` null. Today the method returns, the label counts down all 60 ticks, and the user cannot retry. With the change, `stopCountdown(countdown)` runs first, the countdown is the current one, so `cancel()` and `onFinish()` reset the label at once and the field becomes null. Then the null check returns as before. Second, two taps in a row, where the first request later fails: today the first timer keeps running next to the second, and the late error stops the second one. With the change, the second tap cancels the first timer. The late error carries the first countdown, which no longer matches the field, so nothing happens and the second countdown runs on.

Some things stay as they are. The server's error text still goes to `ExceptionUtils.fromJsonUtils(tvDone, k)`. An `IOException` is still printed and swallowed. The success path still only shows the toast. Invalid numbers still get the existing toast and start no countdown. The register request is not touched. The only visible change in order is that the label is reset before the error message is handled, not after.

Several comments have to change with the behaviour. The field comment says the field stays null unless a code is requested, which will no longer be the whole story. The comment before the phone check says `onError` stops the countdown, which today is only half true. The comment on the null-response return, which says the countdown keeps running, and the one inside the `try` about the skipped cancel both become false. The `onDestroy` comment needs to mention that the field is cleared so late callbacks leave the label alone.

A test should pin down a few things. After an `onError` with a null response, the countdown is cancelled and `onFinish()` has run once. After an `onError` whose body read throws, the same holds. Two taps followed by an error for the first request leave the second countdown running. An error delivered after `onDestroy` does not call `onFinish()`. A successful response should still leave the countdown running.

@@ -76,8 +76,9 @@
      */
     private SanFangInformationBean sanFangInformationBean;
     /**
-     * Created only when a code is requested with a valid number, and otherwise stays null, which
-     * is why onDestroy checks it.
+     * The countdown of the latest code request. It is null until a code is requested with a valid
+     * number, and is set back to null once that countdown is stopped early or the screen is
+     * destroyed, which is why onDestroy and stopCountdown check it.
      */
     private TimeCountUtil timeCountUtil;
     private String cetPwd1, cetPwd2;
@@ -124,33 +125,40 @@
         switch (v.getId()) {
             case R.id.iv_show_pwd:
                 // The code is requested only when TelNumMatch accepts the trimmed phone. The
-                // countdown starts before the request is sent, so it runs even if the request
-                // later fails, in which case onError stops it.
+                // countdown starts before the request is sent, and onError stops it whenever the
+                // request fails, with or without a response.
                 if (TelNumMatch.isValidPhoneNumber(cetPhone.getText().toString().trim())) {
+                    // Only one countdown may drive ivShowPwd, so a still running one from an
+                    // earlier request is cancelled first.
+                    if (timeCountUtil != null) {
+                        timeCountUtil.cancel();
+                    }
                     // A 60000 ms total with 1000 ms steps gives a 60-tick countdown shown on
-                    // ivShowPwd.
-                    timeCountUtil = new TimeCountUtil(NoPhoneAndLoginLoginActivity.this, 60000, 1000, ivShowPwd);
-                    timeCountUtil.start();
+                    // ivShowPwd. The callback keeps its own countdown so that a late error from
+                    // an older request cannot stop a newer one.
+                    final TimeCountUtil countdown = new TimeCountUtil(NoPhoneAndLoginLoginActivity.this, 60000, 1000,
+                            ivShowPwd);
+                    timeCountUtil = countdown;
+                    countdown.start();
                     PostRequest postRequest = OkHttpUtils.post(NewUrls.NEW_GET_PHONE_CODE).tag(this);
                     postRequest.params("mobile", cetPhone.getText().toString().trim()).execute(new StringCallback() {
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception
                                 e) {
                             super.onError(isFromCache, call, response, e);
+                            //发生异常时取消定时器,并立即执行onFinish()
+                            // This comes before any look at the response, so a network failure or
+                            // an unreadable body also lets the user ask for a new code at once.
+                            stopCountdown(countdown);
                             // With no response, such as after a network failure, there is no body
-                            // to parse, so the method returns and the countdown keeps running to
-                            // its end.
+                            // to parse, so the method returns.
                             if (response == null) return;
                             ResponseBody body = response.body();
                             try {
                                 String k = body.string().toString();
                                 // The error body is handed to ExceptionUtils with tvDone as the
-                                // view. The cancel and onFinish come after it, so an IOException
-                                // while reading the body skips them and the countdown continues.
+                                // view.
                                 ExceptionUtils.fromJsonUtils(tvDone, k);
-                                //发生异常时取消定时器,并立即执行onFinish()
-                                timeCountUtil.cancel();
-                                timeCountUtil.onFinish();
                             } catch (IOException ioException) {
                                 ioException.printStackTrace();
                             }
@@ -279,9 +287,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling the countdown stops further ticks from writing to ivShowPwd after the screen
-        // is gone.
+        // is gone. Clearing the field before the requests are cancelled makes stopCountdown skip
+        // onFinish for any error that still arrives.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
+            timeCountUtil = null;
         }
         // Cancels every request tagged with this activity, which covers both the code request and
         // the register request.
@@ -299,4 +309,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stops the given countdown early and runs its onFinish so ivShowPwd can be used again. A
+     * countdown that is no longer the current one was already cancelled when it was replaced or
+     * when the screen was destroyed, so it is left alone and cannot reset a newer countdown.
+     */
+    private void stopCountdown(TimeCountUtil countdown) {
+        if (countdown == null || countdown != timeCountUtil) {
+            return;
+        }
+        countdown.cancel();
+        countdown.onFinish();
+        timeCountUtil = null;
+    }
 }
